The title bar fails silently in two common situations. A tool type given to a setter form that does not handle it leaves that side empty and returns null. A layout missing one of the three required child views surfaces only later, as a crash somewhere else. Both should leave an error in the log that names the cause, while behaving exactly as today.

In `onFinishInflate` the title and the two tool groups are looked up with `findViewById`, and the block is wrapped in a catch for `Resources.NotFoundException` that logs "Can't find necessary layout elements for TitleBar". `findViewById` does not throw when an id is absent. It returns null. So that catch probably never fires. A layout without `title_bar_left` or `title_bar_right` inflates cleanly, and the first `setLeftTool` or `setRightTool` call then fails with a bare NullPointerException on `removeAllViews`. That exception says nothing about the layout. A missing title fails right away at `setOnClickListener`, but again without saying which element was absent.

The three `addTool` overloads each switch on the type and have no default branch. A call such as `setRightTool(TOOL_BACK, image)` clears the right group first. It then reaches the image form, which handles only `TOOL_MSG` and `TOOL_IMAGE`, so nothing is added and null comes back. Callers often cast the result straight away, for example `(Button) mTitleBar.setRightTool(TitleBar.TOOL_NEXT)`, and they may not check for null. So the symptom is an empty corner of the bar, or an NPE far from the mistake.

I want diagnostics only, with no change in behaviour. In `onFinishInflate` I check each looked-up view for null right after the lookup and log an error naming the missing id. The title check sits before `setOnClickListener`, so its message is written before the NPE that still follows. I keep that NPE on purpose. Guarding it would turn a crash into a half-working bar, and that is a behaviour change nobody asked for. The old catch stays where it is. Removing it is outside this task. For the switches I add a `default` branch to each overload. The branch logs the unhandled type and which form received it, then falls through to the existing `return tool`, so null is still returned. I considered a single shared check in the public setters. But the setters call `removeAllViews` before dispatch, and the per-overload switch is the one place that knows which types it accepts. Putting the log there keeps the list of accepted types in one place. I use `PTLog.e`, the only PTLog call the file already makes.

Take `setRightTool(TOOL_BACK, R.mipmap.ic_title_date)`, where `TOOL_BACK` is 1. Today the right group is emptied, the image form's switch matches nothing, and null returns with no trace. With the change the result is the same, plus the error "addTool(type, image): unsupported tool type 1, nothing added". `setRightTool(TOOL_IMAGE, R.mipmap.ic_title_date)` with type 6 matches its case as before and logs nothing. A layout lacking `title_bar_right` now logs "TitleBar layout has no title_bar_right view" during inflation, instead of failing silently until the first right-side setter.

A test should pin down two things. First, every mismatched type still returns null and leaves the group empty, while every matched type still returns a view whose tag equals the type. Second, inflating a layout with all three ids produces no error log at all.

@@ -75,6 +75,9 @@
 
         try {
             mTextTitle = (TextView) findViewById(R.id.title_bar_title);
+            if (mTextTitle == null) {
+                PTLog.e(TAG, "TitleBar layout has no title_bar_title view");
+            }
             // The listener field is read at click time, so setOnClickTitleListener may be called
             // before or after inflation.
             mTextTitle.setOnClickListener(new OnClickListener() {
@@ -88,6 +91,12 @@
             });
             mGroupLeft = (ViewGroup) findViewById(R.id.title_bar_left);
             mGroupRight = (ViewGroup) findViewById(R.id.title_bar_right);
+            if (mGroupLeft == null) {
+                PTLog.e(TAG, "TitleBar layout has no title_bar_left view");
+            }
+            if (mGroupRight == null) {
+                PTLog.e(TAG, "TitleBar layout has no title_bar_right view");
+            }
         } catch (Resources.NotFoundException e) {
             PTLog.e(TAG, "Can't find necessary layout elements for TitleBar");
         }
@@ -215,6 +224,9 @@
             case TOOL_PREVIOUS:
                 tool = addPrevious(vg);
                 break;
+            default:
+                PTLog.e(TAG, "addTool(type): unsupported tool type " + type + ", nothing added");
+                break;
         }
 
         return tool;
@@ -230,6 +242,9 @@
             case TOOL_IMAGE:
                 tool = addImage(vg, image);
                 break;
+            default:
+                PTLog.e(TAG, "addTool(type, image): unsupported tool type " + type + ", nothing added");
+                break;
         }
 
         return tool;
@@ -244,6 +259,9 @@
                 break;
             case TOOL_TEXT_IMAGE:
                 tool = addTextImage(vg, image1, image2);
+                break;
+            default:
+                PTLog.e(TAG, "addTool(type, image1, image2): unsupported tool type " + type + ", nothing added");
                 break;
         }
 
